The contact method detail screen decides in several places whether a token is an email or a phone number, and those places disagree. The screen body uses phone wording only for MOBILE and SMS, while the title, spinner and dialogs use email wording only for EMAIL. A token of any other type would therefore get a phone title and dialogs around an email body. The screen should settle this once: MOBILE and SMS get phone wording everywhere, and every other type gets email wording everywhere. Everything EMAIL, MOBILE and SMS tokens show today must stay the same.

The text on this screen depends on two facts about the token: whether its status is null, which separates enrolling from unenrolling, and whether it is an email or a phone number. The present code works out both facts again in almost every function that needs a string. The body does it, the spinner does it, each of the two dialogs does it four times, and onCreate does it once more for the title.

The repetition would only be tedious if every copy asked the same question, but the copies do not. displayContactMethod matches TokenType.MOBILE and TokenType.SMS and sends everything else to displayEmail. showFullScreenSpinner, handleEnrollButton, handleUnenrollButton and onCreate compare against TokenType.EMAIL and send everything else to the phone strings. The default branches therefore point in opposite directions.

For the three types this code names, the two rules agree, so the conflict is hidden. It appears for any type outside EMAIL, MOBILE and SMS. Whether TokenType has such a value today still has to be checked, but both when expressions already carry an else branch that would serve one, and those branches contradict each other. A type added later would fall straight into the gap.

Take a token of some other type with a null status. Under the present lines, titleResource becomes contact_method_detail_title_enroll_phone, while the subtitle is contact_method_detail_enroll_subtitle_email and the button reads contact_method_detail_enroll_email_button. Tapping that button opens a dialog with contact_method_enroll_dialog_message_phone. With one shared decision, the same token gets the enroll-email title, subtitle, button, dialog and spinner message.

Now take an SMS token with a non-null status. Today it gets contact_method_detail_title_phone, contact_method_detail_subtitle_phone, unenroll_contact_spinner_message_phone and the phone unenroll dialog. Under the new lines it resolves to UNENROLL_PHONE, and that entry holds exactly those resources. This is the case that must not move, and the same goes for the EMAIL and MOBILE cases.

I have to choose which default wins, and I prefer the one in displayContactMethod. The email path puts the raw token value in the label, which is a safe way to show a value whose shape is unknown. The phone path passes the value to Formatters.formatPhoneNumber, which is probably meaningless for something that is not a phone number. So phone means MOBILE or SMS, and every other type is treated as an email. The visible consequence is that such a type loses its phone title, spinner message and dialogs, and the task says so openly.

The smallest fix would be to replace each comparison with a shared boolean. That removes the contradiction, but it leaves more than a dozen nested conditionals, and the next string would again need someone to write both branches correctly. Since the choice is always among four combinations of action and kind, I would rather name those combinations and attach the whole set of strings to each. A private nested enum, ContactMethodWording, does this with the entries ENROLL_EMAIL, ENROLL_PHONE, UNENROLL_EMAIL and UNENROLL_PHONE.

Each entry needs nine resource ids: title, subtitle, removal warning, action button, spinner message, and the dialog's title, message, cancel label and confirm label. All nine are constructor parameters without defaults, so an entry that lacks one does not compile. Some values repeat on purpose. The enroll dialog's title is the same resource as the enroll screen's title, and the removal warning varies only with the kind of token. I keep those repeats explicit, because an entry can then be read on its own. Nesting the enum inside the fragment also avoids a clash with any class of the same name in the package.

The entry is picked by a computed property that reads args.token each time, and not by a stored field. Navigation arguments should not be read while the fragment is being constructed, and the present code also reads them only at the point of use. In onCreate the title is still assigned after super.onCreate, so the moment at which titleResource stops being null does not change.

With the strings in one place, displayEmail and displayMobileOrSMS have no reason to exist. displayContactMethod can set the subtitle and the warning text directly, and it can set the button text in the branch that already makes that button visible. Only the button being shown receives its text, exactly as now. The label is the one element that needs more than a string id, because a phone value is formatted and an email value is not, so it keeps a small conditional on isPhoneToken. A null value still becomes an empty string before phone formatting, and it is still assigned as it is for an email.

One more line belongs to the same confusion. onViewCreated formats the value as a phone number for every type and puts it in the label, immediately before calling displayContactMethod, which overwrites that label in all cases. The first assignment never survives to be seen, and it applies the phone rule to emails. Once the label is decided in a single place, that assignment should go. The comment about the warning text also has to change, because it names the two functions that disappear.

The dialog handlers keep their structure. The strings are still resolved when the listener is installed and captured by the click lambda, and Formatters.formatToken still supplies the argument of the message. handleEnrollButton is installed only for a null status, so it always receives an enroll entry, and handleUnenrollButton always receives an unenroll entry. A RESTRICTED token has a non-null status, so its screen uses an unenroll entry, while its click still goes to showRestrictedTokenDialog. What the buttons send to the view model is not part of this work.

showFullScreenSpinner is a public function, so its name and parameter stay as they are, and only the way it finds its message changes. titleResource likewise remains an overridden nullable Int. No new string resource is needed, because every id in the enum is already used by the present functions.

The main risk is a wrong id copied into one of the thirty-six slots, since the compiler sees only Int values. A test should therefore open the screen for EMAIL, MOBILE and SMS, each with a null and a non-null status, and compare the title, subtitle, button text, dialog strings and spinner message with today's resources. It should also check that the label is formatted for MOBILE and SMS and raw for EMAIL. If TokenType turns out to have another value, a further case should assert that its title, body, dialog and spinner all use the email strings.

@@ -3,7 +3,8 @@
  * enroll it when its status is null or unenroll it otherwise. A view model, created on demand,
  * runs the enroll and unenroll requests. The fragment collects that view model's result, error and
  * spinner flows while the view is resumed. Status (null or not) picks the buttons, titles, dialog
- * text and spinner message, and token type picks email or phone wording. A successful enroll leads
+ * text and spinner message, and token type picks email or phone wording. ContactMethodWording
+ * holds the strings for each combination of the two. A successful enroll leads
  * to account validation, and an unenroll shows a toast and then navigates back to preferences or
  * to the main screen.
  */
@@ -44,6 +45,85 @@
     private val args: ContactMethodDetailFragmentArgs by navArgs()
 
     /**
+     * The string resources of the screen for each combination of action (enroll or unenroll) and
+     * kind of contact method (email or phone). dialogMessageRes takes the formatted token as its
+     * only argument.
+     */
+    private enum class ContactMethodWording(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val removalWarningRes: Int,
+        val actionButtonRes: Int,
+        val spinnerMessageRes: Int,
+        val dialogTitleRes: Int,
+        val dialogMessageRes: Int,
+        val dialogCancelButtonRes: Int,
+        val dialogConfirmButtonRes: Int,
+    ) {
+        ENROLL_EMAIL(
+            titleRes = R.string.contact_method_detail_title_enroll_email,
+            subtitleRes = R.string.contact_method_detail_enroll_subtitle_email,
+            removalWarningRes = R.string.contact_method_detail_enrolled_token_message_email,
+            actionButtonRes = R.string.contact_method_detail_enroll_email_button,
+            spinnerMessageRes = R.string.enroll_contact_spinner_message_email,
+            dialogTitleRes = R.string.contact_method_detail_title_enroll_email,
+            dialogMessageRes = R.string.contact_method_enroll_dialog_message_email,
+            dialogCancelButtonRes = R.string.contact_method_enroll_dialog_cancel_button_email,
+            dialogConfirmButtonRes = R.string.contact_method_enroll_dialog_enroll_button_email,
+        ),
+        ENROLL_PHONE(
+            titleRes = R.string.contact_method_detail_title_enroll_phone,
+            subtitleRes = R.string.contact_method_detail_enroll_subtitle_phone,
+            removalWarningRes = R.string.contact_method_detail_enrolled_token_message_phone,
+            actionButtonRes = R.string.contact_method_detail_enroll_phone_button,
+            spinnerMessageRes = R.string.enroll_contact_spinner_message_phone,
+            dialogTitleRes = R.string.contact_method_detail_title_enroll_phone,
+            dialogMessageRes = R.string.contact_method_enroll_dialog_message_phone,
+            dialogCancelButtonRes = R.string.contact_method_enroll_dialog_cancel_button_phone,
+            dialogConfirmButtonRes = R.string.contact_method_enroll_dialog_enroll_button_phone,
+        ),
+        UNENROLL_EMAIL(
+            titleRes = R.string.contact_method_detail_title_email,
+            subtitleRes = R.string.contact_method_detail_subtitle_email,
+            removalWarningRes = R.string.contact_method_detail_enrolled_token_message_email,
+            actionButtonRes = R.string.contact_method_detail_unenroll_button_email,
+            spinnerMessageRes = R.string.unenroll_contact_spinner_message_email,
+            dialogTitleRes = R.string.unenroll_contact_dialog_title_email,
+            dialogMessageRes = R.string.unenroll_contact_dialog_message_email,
+            dialogCancelButtonRes = R.string.unenroll_contact_dialog_keep_button_email,
+            dialogConfirmButtonRes = R.string.unenroll_contact_dialog_unenroll_button_email,
+        ),
+        UNENROLL_PHONE(
+            titleRes = R.string.contact_method_detail_title_phone,
+            subtitleRes = R.string.contact_method_detail_subtitle_phone,
+            removalWarningRes = R.string.contact_method_detail_enrolled_token_message_phone,
+            actionButtonRes = R.string.contact_method_detail_unenroll_button_phone,
+            spinnerMessageRes = R.string.unenroll_contact_spinner_message_phone,
+            dialogTitleRes = R.string.unenroll_contact_dialog_title_phone,
+            dialogMessageRes = R.string.unenroll_contact_dialog_message_phone,
+            dialogCancelButtonRes = R.string.unenroll_contact_dialog_keep_button_phone,
+            dialogConfirmButtonRes = R.string.unenroll_contact_dialog_unenroll_button_phone,
+        ),
+    }
+
+    /**
+     * Only MOBILE and SMS tokens are phone numbers. Every other type is treated as an email.
+     */
+    private val isPhoneToken: Boolean
+        get() = args.token.type == TokenType.MOBILE || args.token.type == TokenType.SMS
+
+    /**
+     * A null status means the token can be enrolled. Any other status means it can be unenrolled.
+     */
+    private val contactMethodWording: ContactMethodWording
+        get() = when {
+            args.token.status == null && isPhoneToken -> ContactMethodWording.ENROLL_PHONE
+            args.token.status == null -> ContactMethodWording.ENROLL_EMAIL
+            isPhoneToken -> ContactMethodWording.UNENROLL_PHONE
+            else -> ContactMethodWording.UNENROLL_EMAIL
+        }
+
+    /**
      * Built lazily on first access. The factory's create makes one new repository and shares it
      * between the unregister and payment-account use cases. A null globalStateViewModel passes a
      * null global state into the view model.
@@ -76,81 +156,37 @@
 
     /**
      * A null status means the token is not enrolled, so only the enroll button shows. Any non-null
-     * status, RESTRICTED included, shows only the unenroll button. Every type other than MOBILE
-     * and SMS gets the email layout.
+     * status, RESTRICTED included, shows only the unenroll button. The label shows a phone number
+     * formatted and any other token value as it is.
      */
     private fun displayContactMethod() {
+        val wording = contactMethodWording
+
         if (args.token.status == null) {
+            binding.enrollButton.text = getString(wording.actionButtonRes)
             binding.enrollButton.visibility = View.VISIBLE
             binding.unenrollButton.visibility = View.GONE
         } else {
             binding.enrollButton.visibility = View.GONE
+            binding.unenrollButton.text = getString(wording.actionButtonRes)
             binding.unenrollButton.visibility = View.VISIBLE
         }
 
-        when (args.token.type) {
-            TokenType.MOBILE, TokenType.SMS -> {
-                displayMobileOrSMS()
+        // A null token value becomes an empty string before phone formatting.
+        binding.contactMethodLabel.text =
+            if (isPhoneToken) {
+                Formatters.formatPhoneNumber(args.token.value ?: "")
+            } else {
+                args.token.value
             }
-            else -> {
-                // Email
-                displayEmail()
-            }
-        }
-
-        // Only visibility is decided here. The warning's text is set by displayEmail or
-        // displayMobileOrSMS.
+        binding.enrollmentMethodSubtitle.text = getString(wording.subtitleRes)
+        binding.removalWarningLabel.text = getString(wording.removalWarningRes)
+
+        // The warning always has its text, but it is visible only for the last token.
         if (args.lastToken) {
             binding.removalWarningLabel.visibility = View.VISIBLE
         } else {
             binding.removalWarningLabel.visibility = View.GONE
-        }
-    }
-
-    /**
-     * In both branches the label shows the raw token value and the warning text is the same. Only
-     * the subtitle and which button gets its text depend on status.
-     */
-    private fun displayEmail() {
-        if (args.token.status == null) {
-            binding.contactMethodLabel.text = args.token.value
-            binding.enrollmentMethodSubtitle.text =
-                getString(R.string.contact_method_detail_enroll_subtitle_email)
-            binding.removalWarningLabel.text =
-                getString(R.string.contact_method_detail_enrolled_token_message_email)
-            binding.enrollButton.text =
-                getString(R.string.contact_method_detail_enroll_email_button)
-        } else {
-            binding.contactMethodLabel.text = args.token.value
-            binding.enrollmentMethodSubtitle.text =
-                getString(R.string.contact_method_detail_subtitle_email)
-            binding.removalWarningLabel.text =
-                getString(R.string.contact_method_detail_enrolled_token_message_email)
-            binding.unenrollButton.text =
-                getString(R.string.contact_method_detail_unenroll_button_email)
-        }
-    }
-
-    private fun displayMobileOrSMS() {
-        if (args.token.status == null) {
-            // A null token value becomes an empty string before phone formatting.
-            binding.contactMethodLabel.text =
-                Formatters.formatPhoneNumber(args.token.value ?: "")
-            binding.enrollmentMethodSubtitle.text =
-                getString(R.string.contact_method_detail_enroll_subtitle_phone)
-            binding.removalWarningLabel.text =
-                getString(R.string.contact_method_detail_enrolled_token_message_phone)
-            binding.enrollButton.text =
-                getString(R.string.contact_method_detail_enroll_phone_button)
-        } else {
-            binding.contactMethodLabel.text =
-                Formatters.formatPhoneNumber(args.token.value ?: "")
-            binding.enrollmentMethodSubtitle.text =
-                getString(R.string.contact_method_detail_subtitle_phone)
-            binding.removalWarningLabel.text =
-                getString(R.string.contact_method_detail_enrolled_token_message_phone)
-            binding.unenrollButton.text =
-                getString(R.string.contact_method_detail_unenroll_button_phone)
         }
     }
 
@@ -172,25 +208,11 @@
     }
 
     /**
-     * The message depends on two choices. EMAIL versus any other type picks the wording, and null
-     * status (enroll) versus non-null (unenroll) picks the action. For example, an SMS token with
-     * a status gets the phone unenroll message.
+     * The message comes from the token's wording. For example, an SMS token with a status gets the
+     * phone unenroll message.
      */
     fun showFullScreenSpinner(show: Boolean) {
-        val spinnerMessage =
-            if (args.token.type == TokenType.EMAIL) {
-                if (args.token.status == null) {
-                    getString(R.string.enroll_contact_spinner_message_email)
-                } else {
-                    getString(R.string.unenroll_contact_spinner_message_email)
-                }
-            } else {
-                if (args.token.status == null) {
-                    getString(R.string.enroll_contact_spinner_message_phone)
-                } else {
-                    getString(R.string.unenroll_contact_spinner_message_phone)
-                }
-            }
+        val spinnerMessage = getString(contactMethodWording.spinnerMessageRes)
 
         // Background colour of the full-screen spinner
         val builder = handleLoadingState(
@@ -215,36 +237,14 @@
      * checks status == null again before building the dialog.
      */
     private fun handleEnrollButton() {
-        val dialogTitle =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(R.string.contact_method_detail_title_enroll_email)
-            } else {
-                getString(R.string.contact_method_detail_title_enroll_phone)
-            }
-        val dialogMessage =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(
-                    R.string.contact_method_enroll_dialog_message_email,
-                    Formatters.formatToken(args.token.value ?: ""),
-                )
-            } else {
-                getString(
-                    R.string.contact_method_enroll_dialog_message_phone,
-                    Formatters.formatToken(args.token.value ?: ""),
-                )
-            }
-        val cancelButtonLabel =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(R.string.contact_method_enroll_dialog_cancel_button_email)
-            } else {
-                getString(R.string.contact_method_enroll_dialog_cancel_button_phone)
-            }
-        val enrollButtonLabel =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(R.string.contact_method_enroll_dialog_enroll_button_email)
-            } else {
-                getString(R.string.contact_method_enroll_dialog_enroll_button_phone)
-            }
+        val wording = contactMethodWording
+        val dialogTitle = getString(wording.dialogTitleRes)
+        val dialogMessage = getString(
+            wording.dialogMessageRes,
+            Formatters.formatToken(args.token.value ?: ""),
+        )
+        val cancelButtonLabel = getString(wording.dialogCancelButtonRes)
+        val enrollButtonLabel = getString(wording.dialogConfirmButtonRes)
 
         binding.enrollButton.setOnClickListener {
             if (args.token.status == null) {
@@ -308,36 +308,14 @@
      * instead. Here the cancel button is added before the action button.
      */
     private fun handleUnenrollButton() {
-        val dialogTitle =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(R.string.unenroll_contact_dialog_title_email)
-            } else {
-                getString(R.string.unenroll_contact_dialog_title_phone)
-            }
-        val dialogMessage =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(
-                    R.string.unenroll_contact_dialog_message_email,
-                    Formatters.formatToken(args.token.value ?: ""),
-                )
-            } else {
-                getString(
-                    R.string.unenroll_contact_dialog_message_phone,
-                    Formatters.formatToken(args.token.value ?: ""),
-                )
-            }
-        val cancelButtonLabel =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(R.string.unenroll_contact_dialog_keep_button_email)
-            } else {
-                getString(R.string.unenroll_contact_dialog_keep_button_phone)
-            }
-        val unenrollButtonLabel =
-            if (args.token.type == TokenType.EMAIL) {
-                getString(R.string.unenroll_contact_dialog_unenroll_button_email)
-            } else {
-                getString(R.string.unenroll_contact_dialog_unenroll_button_phone)
-            }
+        val wording = contactMethodWording
+        val dialogTitle = getString(wording.dialogTitleRes)
+        val dialogMessage = getString(
+            wording.dialogMessageRes,
+            Formatters.formatToken(args.token.value ?: ""),
+        )
+        val cancelButtonLabel = getString(wording.dialogCancelButtonRes)
+        val unenrollButtonLabel = getString(wording.dialogConfirmButtonRes)
 
         binding.unenrollButton.setOnClickListener {
             if (args.token.status == TokenStatus.RESTRICTED) {
@@ -429,23 +407,7 @@
         super.onCreate(savedInstanceState)
         // For example, an EMAIL token with null status gets the enroll-email title. A MOBILE or
         // SMS token with a status gets the phone detail title.
-        titleResource = when (args.token.type) {
-            TokenType.EMAIL -> {
-                if (args.token.status == null) {
-                    R.string.contact_method_detail_title_enroll_email
-                } else {
-                    R.string.contact_method_detail_title_email
-                }
-            }
-
-            else -> {
-                if (args.token.status == null) {
-                    R.string.contact_method_detail_title_enroll_phone
-                } else {
-                    R.string.contact_method_detail_title_phone
-                }
-            }
-        }
+        titleResource = contactMethodWording.titleRes
     }
 
     /**
@@ -467,10 +429,6 @@
         binding.learnMoreButton.setOnClickListener {
             this.navigateToDestination(R.id.action_contactMethodDetail_to_learnMore)
         }
-
-        // Formats the value as a phone number for every type. displayContactMethod right after
-        // overwrites the label with the type-specific text.
-        binding.contactMethodLabel.text = Formatters.formatPhoneNumber(args.token.value ?: "")
 
         displayContactMethod()
 
